When an SVGA animation fails, neither owner clears its view. The ride queue's ImageView and the gift controller's icon both keep whatever they were showing, so a half-played or stale frame can stay on screen while the next item is handled. A successful finish already empties the view. Owners that want an error to leave a clean view should be able to ask for that when they create the callback. Existing callers must keep today's behaviour, where an error leaves the view untouched.

Today the two owners are told apart only by `kind`. On a normal finish both paths empty their view before handing control back. Kind 0 calls `imageView.setImageDrawable(null)` and then `finishCurrent`. The gift path calls `giftIcon.setImageDrawable(null)`, clears `animating` and calls `finishCombo`. `onError` skips the clearing step in both paths. Kind 0 logs and goes straight to `finishCurrent`. The gift path resets `animating` and calls `finishCombo`. The comment in `onFinished` states this outright: only a finish clears the gift icon, and onError leaves whatever the icon shows.

That asymmetry is the gap. `onCompleted` fires when the resource is loaded and is treated as the start of playback. So an error can arrive after frames have already been drawn, and the view then keeps a frozen partial frame. Some owners may prefer a blank view in that case. Others may want to keep the current drawable, for example a placeholder they set themselves. Changing the error path for everyone would quietly alter both existing owners, so I want this to be opt-in.

The callback is created in two places. `RideAnimQueue` builds `new SvgaCallback(0, this, animData)`, and `GiftAnimController` passes `new SvgaCallback(1, this, roomGiftCmd)` into `MediaLoader.loadImageFromUrl`. Both use the three-argument constructor, and it has to keep meaning exactly what it means now. I'll add a public final boolean `clearOnError` next to the other public final fields. A second constructor takes it as a fourth argument and assigns all four fields. The existing constructor delegates to it with `false`. The fields stay final and the old signature is untouched, so both call sites compile and behave as before.

I considered a setter or making the field mutable. The class keeps all of its state in public final fields fixed at construction, so a constructor parameter fits its style better. It also avoids a window where the callback is already registered with the loader but not yet configured. I also considered clearing on error only for the gift kind. The missing clear is the same in both branches, though, so the option covers both.

Order matters in `onError`. In `onFinished` the view is emptied before `finishCurrent` and `finishCombo`. Those calls probably move on to the next queued item and may set a new drawable or start another animation on the same view. Clearing after them could wipe the next item. So when the flag is set, the clear goes first, and the rest of each branch runs unchanged. In the kind 0 branch I'll pull the cast into a local `rideAnimQueue`, because the view and the queue are both needed. That name doesn't clash with `giftAnimController` in the default branch of the same switch.

For example, with the gift controller built as today, `new SvgaCallback(1, controller, cmd)`, an error sets `animating` to false and calls `finishCombo`, and `giftIcon` keeps its current drawable. That is identical to the present code. With `new SvgaCallback(1, controller, cmd, true)`, the same error first sets `giftIcon`'s drawable to null and then does the same two steps. For kind 0 with the flag, `imageView` is emptied and then `finishCurrent(animData)` runs, just as a normal finish would.

Two comments become incomplete and need updating. The header describes what a finish or an error does for each kind, so it needs a sentence about the optional clearing. The comment in `onFinished` says onError leaves the icon as it is, and that is now true only by default. `onPause` and `onCompleted` are unaffected. A pause still only logs for kind 0 and does nothing for the gift kind, and the start callbacks still run on completion whatever the flag says.

A test should pin down three things. With the three-argument constructor, `onError` must not touch the drawable on either kind. With the flag set, the view's drawable must be null before `finishCurrent` or `finishCombo` runs, which can be checked with a recording fake that captures the drawable at that moment. `onFinished` must behave the same whichever constructor was used.

@@ -3,7 +3,9 @@
  * onCompleted passes the AnimData to the queue's onStart, and a finish or an error hands the item
  * to finishCurrent. Any other kind serves GiftAnimController with a RoomGiftCmd: onCompleted
  * starts the gift's countdown and then onComboStart, while a finish or an error clears animating
- * and calls finishCombo.
+ * and calls finishCombo. A finish always empties the owner's view; an error empties it only when
+ * the callback is created with clearOnError set, so a failed animation does not leave a partial
+ * frame behind.
  */
 package app.gift;
 
@@ -21,11 +23,17 @@
     public final int kind;
     public final Object target;
     public final Object data;
+    public final boolean clearOnError;
 
     public SvgaCallback(int kind, Object target, Object data) {
+        this(kind, target, data, false);
+    }
+
+    public SvgaCallback(int kind, Object target, Object data, boolean clearOnError) {
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.clearOnError = clearOnError;
     }
 
     private final void reset() {
@@ -48,8 +56,8 @@
             default:
                 Logger2.d(StringFormat.formatOne("SvgaHelper onFinished:", ((RoomGiftCmd) payload).getGift_svga()));
                 GiftAnimController giftAnimController = (GiftAnimController) obj;
-                // Only a finish clears the gift icon; onError leaves whatever the icon currently
-                // shows.
+                // A finish always clears the gift icon; onError clears it only when clearOnError
+                // is set and otherwise leaves whatever the icon currently shows.
                 giftAnimController.giftIcon.setImageDrawable(null);
                 giftAnimController.animating = false;
                 giftAnimController.finishCombo();
@@ -63,10 +71,18 @@
         switch (this.kind) {
             case 0:
                 Logger2.d("SvgaHelper playFromURL onError");
-                ((RideAnimQueue) obj).finishCurrent((AnimData) this.data);
+                RideAnimQueue rideAnimQueue = (RideAnimQueue) obj;
+                // Cleared before finishCurrent, as in onFinished, so the next item is not wiped.
+                if (this.clearOnError) {
+                    rideAnimQueue.imageView.setImageDrawable(null);
+                }
+                rideAnimQueue.finishCurrent((AnimData) this.data);
                 return;
             default:
                 GiftAnimController giftAnimController = (GiftAnimController) obj;
+                if (this.clearOnError) {
+                    giftAnimController.giftIcon.setImageDrawable(null);
+                }
                 giftAnimController.animating = false;
                 giftAnimController.finishCombo();
                 return;
